The basketball player page can show a result that is no longer wanted. If a load is started while an earlier one is still running, both keep going, whichever finishes last wins, and pausing the page stops only the newer one. The same happens when the page is initialised for another player, language or country during a load: the old player's data still appears. Only the latest request should ever reach the view. When the request changes mid-load, the page should load the new one by itself; initialising again with unchanged values must leave a running load alone.

The presenter keeps one handle on its work, the getPlayerSubscription field, and getPlayer assigns a fresh subscription to it each time the view is bound. Nothing looks at what the field held before. When getPlayer runs while an earlier fetch is pending, the earlier subscription is overwritten, not stopped. From then on nobody can reach it, and pause, which disposes only what the field points to, leaves it running. That contradicts the comment in pause, which promises that no result or error arrives afterwards.

The second route to the same symptom is init. It overwrites language, country and playerIdentifier, but a fetch already under way was built from the old values and knows nothing of the change. The only check at the top of setData is isBoundToView, which says whether there is a view and not whether the content belongs to the player now wanted. So an old player's page passes straight through to view.setData.

Take init("12"), a resume that starts the fetch, then init("34") and another getPlayer before the first answer. Today two subscriptions are live. If 34 answers first and 12 second, the page ends up showing 12 although playerIdentifier is "34". If pause comes before either answer, only the fetch for 34 is disposed, and 12 can still be drawn while the view stays bound. With the new behaviour the fetch for 12 is disposed inside init, one for 34 starts there, and the later getPlayer replaces that with another for 34. Only 34 can be shown, and pause has a single live subscription to stop.

I want the newest request to win, so getPlayer disposes a running fetch just before starting its own. The other obvious choice is to ignore getPlayer while something is running. That saves a request, but it makes an explicit reload do nothing, and it would keep the wrong fetch alive whenever the request values have moved on. Comparing the identifier inside setData is also possible, but it would depend on the content carrying a comparable id, would not cover language or country, and would leave the orphaned work running.

For init, disposing alone is not enough. A caller that initialises again during a load and does nothing more gets some answer today; if I only cancelled, it would get none and the page might sit in its loading state. So when the values differ and a fetch is running, init cancels it and calls getPlayer. When nothing is running, init only stores the values as it does now, so the ordinary order of init followed by resume starts no extra fetch. When the values are equal, the running fetch is left alone, since its answer is still right. The comparison uses Objects.equals because all three fields are null before the first init.

An unbound view needs a moment's thought. getPlayer does nothing without one, and I keep the disposal inside that check, so its comment about the field keeping its earlier subscription stays true there. In init the disposal comes before getPlayer and does not depend on a view, so an outdated fetch is stopped even if no new one can start; the next resume picks up the stored values.

The null and isDisposed test now serves pause, init and getPlayer, so it belongs in small private helpers. Pause itself behaves as before for a single fetch. Disposing mid-flight is already what pause does, so I expect no new kind of side effect from the use case, though how it reacts to being initialised and executed twice in quick succession still has to be checked. BasketPlayerFragment is typed on this presenter and the DI module builds it through its constructor; neither the constructor nor any public signature changes.

Tests should use a use case whose answers are released by hand. They should pin that two getPlayer calls deliver only the second answer, that pause after two calls delivers nothing, that init with another player during a load fetches and shows that player, that init with the same values neither cancels nor refetches, and that init with no load running starts nothing.

@@ -14,6 +14,8 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.rx.AndroidSchedulerProvider;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,9 +36,22 @@
     }
 
     public void init(String playerIdentifier) {
-        language = localeHelper.getLanguage();
-        country = localeHelper.getCountry();
+        final String newLanguage = localeHelper.getLanguage();
+        final String newCountry = localeHelper.getCountry();
+        final boolean requestChanged = !Objects.equals(language, newLanguage)
+                || !Objects.equals(country, newCountry)
+                || !Objects.equals(this.playerIdentifier, playerIdentifier);
+
+        language = newLanguage;
+        country = newCountry;
         this.playerIdentifier = playerIdentifier;
+
+        // A fetch still running was built from the old values, so its result must not be shown;
+        // start over with the new ones. With nothing running, resume starts the fetch as usual.
+        if (requestChanged && isFetchRunning()) {
+            disposeRunningFetch();
+            getPlayer();
+        }
     }
 
     @Override
@@ -46,11 +61,8 @@
 
     @Override
     public void pause() {
-        // The field is null until a fetch has started; disposing stops any result or error from
-        // reaching the view after pause.
-        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
-            getPlayerSubscription.dispose();
-        }
+        // Disposing stops any result or error from reaching the view after pause.
+        disposeRunningFetch();
     }
 
     private Disposable getPlayerSubscription;
@@ -59,6 +71,9 @@
         // With no bound view nothing is fetched and the field keeps its earlier subscription; the
         // next resume tries again.
         if (isBoundToView()) {
+            // The field holds only one subscription: an earlier fetch left running could no longer
+            // be disposed by pause and might overwrite the newer result.
+            disposeRunningFetch();
             // language, country and playerIdentifier come from init; if init was never called they
             // are still null when passed to the use case.
             getPlayerSubscription = fetchBasketPlayerUseCase.init(language, country, playerIdentifier).execute()
@@ -82,6 +97,20 @@
                 .build();
     }
 
+    /**
+     * The field is null until a fetch has started, and its subscription counts as disposed once the
+     * fetch has ended.
+     */
+    private boolean isFetchRunning() {
+        return getPlayerSubscription != null && !getPlayerSubscription.isDisposed();
+    }
+
+    private void disposeRunningFetch() {
+        if (isFetchRunning()) {
+            getPlayerSubscription.dispose();
+        }
+    }
+
     private void setData(final BasketPlayerPageContent basketPlayerPageContent) {
         if (isBoundToView()) {
             view.setData(basketPlayerPageContent);
